The caption composable can only ever draw one string: the label resource, the 16 sp font size and the 28 sp line height are all fixed inside its body. Any other screen that wants the same caption look for a different string, or at a different size, has to copy the whole styling block. I want this caption to be reusable for any string resource and size. The existing shared instance must keep drawing exactly what it draws today. Sizes that would make lines overlap should be rejected up front.

Right now `content` calls `stringResource` with `AppStrings.labelText`. It builds the `TextStyle` from `TextUnitKt.getSp(16)` for the font size and `TextUnitKt.getSp(28)` for the line-height slot, then hands everything to `AppText.Caption`. The class is a stateless singleton exposed only as `INSTANCE`. Nothing in it can vary, so the only way to get this caption with other text is to duplicate the style construction. That duplication would also drift the first time someone touches the palette colour or font family here.

I plan to give the class three final fields: `labelRes`, `fontSizeSp` and `lineHeightSp`. A private constructor sets them, and `content` reads from the fields instead of the literals. `INSTANCE` is built with `AppStrings.labelText` and two named defaults of 16 and 28. It remains the same public static field, so existing users of `StringLabelContent.INSTANCE` get the same object type and the same output. New callers get two static `of` factories. One takes only a resource id and keeps the default sizes. The other also takes both sizes in sp.

I considered a few alternatives. I could make the constructor public, but that exposes a three-int signature where the argument order is easy to confuse. I could also keep a map of cached instances per resource, but that is sharing machinery this class does not need. The lambda object is cheap, and callers can hold on to their own instance. The factories keep the common "same look, other string" case to a single argument.

The sizes are plain ints, because `getSp` is already called with int literals. A font size of zero or below makes no sense, so the constructor throws `IllegalArgumentException` for it. A line height smaller than the font size would make wrapped caption lines overlap. The current comment describes 28 sp as spacing lines wider than the text, so I also reject `lineHeightSp < fontSizeSp`. An equal value is still allowed, since it gives tight but non-overlapping lines. These checks run once, at construction, and never during composition. The resource id is not validated; a bad id fails inside `stringResource` just as it would today. The skip check at the top of `content` and the `skipToGroupEnd` branch are unchanged, as is `invoke`.

Two comments need to change. The one above `sp2` names 16 sp and 28 sp as the values in use, and that is now true only of the default. The header says the class reads "the label string resource", and that is now only the default too. I will reword both so they describe the fields, with the defaults mentioned where they apply.

Here are some example inputs. With `INSTANCE`, today's code requests `AppStrings.labelText` and builds the style from `getSp(16)` and `getSp(28)`. After the change it requests `labelRes`, which holds `AppStrings.labelText`, and `getSp(fontSizeSp)` and `getSp(lineHeightSp)` evaluate to the same 16 and 28. The rendered caption is identical. With `of(someRes, 14, 20)`, the caption shows `someRes` at 14 sp with a 20 sp line-height slot, using the same font family, colour and normal weight. `of(someRes, 20, 16)` throws `IllegalArgumentException` before anything is composed. A test should pin down three things: `INSTANCE` passes 16 and 28 sp, the one-argument `of` uses the same defaults, and both invalid size combinations throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a single caption: content reads the label string resource, styles it with the app font
+ * Draws a single caption: content reads the configured string resource (the label string for
+ * INSTANCE), styles it at the configured font size and line height with the app font
  * family and palette text color, and passes it to AppText.Caption. invoke casts the untyped
  * composer and change flags so the composable lambda can call it.
  */
@@ -22,17 +23,47 @@
 
 final class StringLabelContent implements Function2 {
 
-    public static final StringLabelContent INSTANCE = new StringLabelContent();
+    private static final int DEFAULT_FONT_SIZE_SP = 16;
+    private static final int DEFAULT_LINE_HEIGHT_SP = 28;
+
+    public static final StringLabelContent INSTANCE =
+            new StringLabelContent(AppStrings.labelText, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+
+    private final int labelRes;
+    private final int fontSizeSp;
+    private final int lineHeightSp;
+
+    private StringLabelContent(int labelRes, int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException(
+                    "lineHeightSp " + lineHeightSp + " is smaller than fontSizeSp " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
+    }
+
+    // Same caption styling as INSTANCE, for another string resource.
+    public static StringLabelContent of(int labelRes) {
+        return new StringLabelContent(labelRes, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    public static StringLabelContent of(int labelRes, int fontSizeSp, int lineHeightSp) {
+        return new StringLabelContent(labelRes, fontSizeSp, lineHeightSp);
+    }
 
     public final void content(Composer composer, int i) {
         // Skip recomposition when nothing changed
         if ((i & 0xb) != 2 || !composer.getSkipping()) {
-            String text = StringResources_androidKt.stringResource(AppStrings.labelText, composer, 0);
+            String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
             FontFamily fontFamily = AppTheme.getAppFontFamily();
-            long sp = TextUnitKt.getSp(16);
-            // The first size, 16 sp, sets the font size. This one, 28 sp, fills the style's
-            // line-height slot and spaces lines wider than the text.
-            long sp2 = TextUnitKt.getSp(28);
+            long sp = TextUnitKt.getSp(fontSizeSp);
+            // The first size (16 sp by default) sets the font size. This one (28 sp by default)
+            // fills the style's line-height slot and is never smaller than the font size.
+            long sp2 = TextUnitKt.getSp(lineHeightSp);
             long textColor = ColorPalette.getTextColor();
             FontWeight.Companion companion = FontWeight.Companion;
             AppText.Caption(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, sp, companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16646104, null), composer, 0, 0, 65534);
